Every time the filter list updates, the chip row jumps back to its first chip. A user who has scrolled along the row and taps a time-range chip there can lose sight of it as soon as the refreshed list arrives, and has to scroll back to change the selection. Screens should be able to ask for the row to stay where the user left it across updates. A row that is still at its beginning should keep showing its beginning, even when a new chip appears in front. Screens that ask for nothing must behave exactly as today.

Each list that reaches updateAdapter goes to adapter.submitList with a commit callback, and that callback always calls scrollToStart. scrollToStart in turn calls scrollToPosition(0) on the layout manager. Nothing in this path asks why the list changed or where the user is in the row, so any update, however small, sends the view to position 0.

That is reasonable when the row gets entirely different content, but it is awkward when the update is the result of the user's own tap. Toggling a time filter probably makes the delegate publish a new list in which little more than the selected state differs. If the tapped chip sits far along the row, the jump can move it off screen just when the user wants to see that it is selected.

Removing the scroll for everyone would be the shortest answer, but it would change every screen that relies on the jump. The behaviour therefore has to be something that a screen asks for. The natural place is the constructor, after tracker, with a default that means the present behaviour. SportsFragment passes four positional arguments and LeaguesFragment passes three, so a fifth parameter with a default leaves both calls valid and with the same result.

I prefer a small enum to a Boolean. A bare true at the end of a constructor call says little, whereas ScrollMode.KEEP_POSITION explains itself at the call site. Nesting the enum inside the class keeps the name from claiming anything in the package. The when over the two values is exhaustive without an else branch, so a third mode added later would not compile until someone decides what it does.

I also considered remembering that a chip has just been tapped and skipping only the scroll for the next list. That relies on each toggle producing exactly one new list. If a toggle produced none, the remembered tap would suppress the scroll for some later, unrelated update. If it produced two, the second would still jump. A rule that looks only at where the row is when a list arrives has no such state to go stale.

Keeping the position cannot simply mean never scrolling, though. When an item is inserted at position 0, LinearLayoutManager normally anchors on a chip that is already laid out, so the new first chip ends up just outside the leading edge. A user who has not scrolled at all would then not see it. So KEEP_POSITION still returns to the start when the row is at its start, and leaves the row alone only when the user has moved away from it.

To decide that, I read findFirstVisibleItemPosition and treat any value of 0 or less as the start. The value 0 means that the first chip is at least partly visible, so a row that is nudged by a few pixels still counts as being at the start. RecyclerView.NO_POSITION is -1 and comes back when nothing is laid out, as with the first list, so that case also goes to the start. If the layout manager were ever not a LinearLayoutManager, the check answers true and the row falls back to the present jump.

The moment of the check matters. It has to happen before submitList, because by the time the commit callback runs the adapter has already been told about its changes, while the layout may not have caught up. A position read there could belong to either list. The cost is a small window: if the user starts to scroll away while the diff is being computed, the earlier answer still applies and the row returns to the start. I accept that, since the window is short and the result is no worse than what happens now.

Take a row whose first visible chip is at position 4 when a new list arrives. At present the callback scrolls to 0. With TO_START it still does. With KEEP_POSITION the comparison 4 <= 0 is false, so no scroll is requested and the layout manager keeps its anchor. Now take a row whose first visible chip is at position 0 and a list that adds a chip in front: 0 <= 0 is true, so scrollToPosition(0) runs and the new chip is shown. An empty list also still reaches the callback, and in the default mode it scrolls just as before.

The comment at the top of the file says that the view jumps back after each new list, which will be true only of the default mode, so it needs rewording. A test should pin down four cases: the default mode scrolls from position 4, KEEP_POSITION does not scroll from position 4, KEEP_POSITION does scroll from position 0 when a chip is inserted in front, and the first list shows the start in both modes. These need a RecyclerView that is really laid out, because the check depends on laid-out children.

@@ -1,8 +1,9 @@
 /*
  * Connects a FiltersDelegate to a horizontal RecyclerView of filter chips and passes chip taps
  * outward. The init block builds a FilterAdapter, routes its three callbacks here, sets up the
- * list and observes filtersDelegate.filters. Each new list is diffed into the adapter, and the
- * view then jumps back to the first position. Header and custom chips only forward to
+ * list and observes filtersDelegate.filters. Each new list is diffed into the adapter. By default
+ * the view then jumps back to the first position; with ScrollMode.KEEP_POSITION it does so only
+ * if it was at the start before the update. Header and custom chips only forward to
  * resetListener and textSelectedListener. Time-filter chips toggle the filter in the delegate and
  * report a label to the optional tracker.
  */
@@ -25,7 +26,8 @@
     private val viewLifecycleOwner: LifecycleOwner,
     recyclerView: RecyclerView,
     private val filtersDelegate: FiltersDelegate,
-    private val tracker: OddsListTracker? = null
+    private val tracker: OddsListTracker? = null,
+    private val scrollMode: ScrollMode = ScrollMode.TO_START
 ) {
 
     var resetListener: (() -> Unit)? = null
@@ -65,6 +67,21 @@
         view.layoutManager?.scrollToPosition(0)
     }
 
+    private fun shouldReturnToStart(view: RecyclerView): Boolean {
+        return when (scrollMode) {
+            ScrollMode.TO_START -> true
+            ScrollMode.KEEP_POSITION -> isAtStart(view)
+        }
+    }
+
+    private fun isAtStart(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return true
+
+        // A partly visible first chip still counts as the start. NO_POSITION (-1) is returned while
+        // nothing is laid out, for example before the first list, and counts as the start too.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     private fun onFilterItemSelected(filterItem: FilterItem) {
         // The toggle runs first and synchronously. Tracking runs afterwards in a coroutine tied to
         // the lifecycle, and nothing is tracked when the tracker is null.
@@ -76,10 +93,16 @@
     }
 
     private fun updateAdapter(adapter: FilterAdapter, view: RecyclerView, list: List<MarketItem>) {
-        // The commit callback runs after the diff is applied, so the scroll to position 0 happens
+        // Decided before the list is submitted. In the commit callback the adapter already has the
+        // new items while the layout may still reflect the old ones.
+        val returnToStart = shouldReturnToStart(view)
+
+        // The commit callback runs after the diff is applied, so a scroll to position 0 happens
         // against the new list. It also runs for an empty list.
         adapter.submitList(list) {
-            scrollToStart(view)
+            if (returnToStart) {
+                scrollToStart(view)
+            }
         }
     }
 
@@ -97,4 +120,14 @@
             else -> ""
         }
     }
+
+    // What the chip row does with its scroll position when a new list arrives
+    enum class ScrollMode {
+        // Always jump back to the first chip
+        TO_START,
+
+        // Stay where the user scrolled to. A row that is at its start stays at the start, so a chip
+        // inserted in front of the others is not left outside the visible area.
+        KEEP_POSITION
+    }
 }
